The bandwidth control setting spells out its stored names by hand. Each of the nine value names is typed once for writing and again for reading, and only a comment warns that the two lists must agree. The full key name appears three times: at construction, in the validation check and in its error message. A slip in any copy compiles cleanly and then loses a field or rejects a valid key. Each name should be stated in only one place. The stored format, the error text and everything callers use must stay exactly as they are.

The problem sits in how this class moves between its fields and the stored setting. preWrite clears the stored values and rebuilds them with nine updateValue calls, each taking a string literal such as "start-day". postRead then fetches the same nine values with getStringValue, getIntegerValue and getLongValue, each taking the same literal typed a second time. The two lists agree today, so nothing is broken, but they agree only because somebody typed them carefully.

The comment above postRead admits this: it says the names must match those in preWrite exactly, or a round trip loses that field. A rule that lives only in a comment is one the compiler cannot enforce. If somebody renames or mistypes one side, both methods still compile, and the fault shows only when a saved schedule is loaded again.

The key name has the same weakness on a smaller scale. The constructor passes the fully qualified string to super, validate compares getKeyName() against another copy of it, and the exception message embeds a third. If the constructor's copy and the compared copy drifted apart, a freshly built control would probably fail its own validation, since I take getKeyName() to return what super was given. If only the message drifted, the error would name a key that the check does not accept.

I want each string to exist once, as a private static final String, and have every use refer to it. KEY_NAME covers the constructor and validate, and nine VALUE_ constants cover preWrite and postRead. A typo in a constant's identifier is then a compile error, and a typo in its text would hit writing and reading alike, so the two could no longer disagree with each other.

I considered going further and describing the fields in a table that one loop walks for both directions. That does not fit well here. The fields are two strings, six ints and a long, read through three differently typed getters, so a table would need reflection or a small accessor type per field. That is more machinery than nine plain assignments deserve, and it would make the methods harder to read. Constants remove the duplication that can actually go wrong and leave the shape of both methods alone.

Another choice is visibility. The constants could be public so other code might read the raw values by name, but nothing in this class suggests such a need, and publishing them would widen the interface for no gain. Private also has a quiet advantage: if the parent class happens to be serializable, private static fields do not enter into the default serial version computation, so adding them cannot disturb it. I put them beside the instance fields at the end of the class, because that is where this class already declares its state.

Using KEY_NAME inside the super call deserves a moment's thought, because instance members cannot be referenced there. A static constant can be, and as it is initialised with a string literal it is a compile-time constant, so there is no initialisation order to worry about even though its declaration comes much later in the source. The same goes for the concatenation in validate: "Namespace must be " followed by KEY_NAME gives exactly the sentence that is thrown now.

Take a control named "Office" that starts on day 2 at 9:30 with a maximum rate of 512000. Today preWrite calls updateValue with "start-day" and 2, "start-hour" and 9, "start-minute" and 30, and "max-transfer-rate-in-bps" and 512000. With the constants, the same calls run in the same order with the same strings and the same argument types, so the same overloads are chosen. postRead asks for those same names and fills the same fields, so settings that are already saved load as before.

Now suppose a later change mistypes the end hour's name as "end-hours" on the writing side. As things stand, preWrite would store 17 under "end-hours" while postRead would still ask for "end-hour", and by the comment's own account that field would be lost. Once both methods use VALUE_END_HOUR, the same slip in the constant would make both sides say "end-hours". A round trip would still return 17, although older saved data would no longer match. That remaining risk is why the comment on the constants should say that the strings belong to the stored format and must not change.

The comment over postRead has to change as well, because its warning about matching spellings no longer describes the real hazard. What can still go wrong is coverage: a new field added to preWrite but forgotten in postRead, or the reverse. The new wording should say that. The validate check keeps its local variable and its condition, so a key name that differs is still refused with a SettingException and the accepted one still passes.

Callers should notice nothing. The bandwidth item panel builds controls with the no-argument constructor and uses the getters and setters, and BandwidthControlSettings relies on copy and copyTo; none of those signatures or results depend on where the strings are kept. I am also leaving the individual assignments in their present order, since the order of the values in the written output might follow the order of the calls.

A test worth having would pin the literal names rather than the constants, because a test that reused the constants would happily follow a mistaken rename. It would write a control with nine distinct values and check that each turns up under its exact stored name, then read it back and compare every field. A second case would call validate on a fresh control and expect no exception, and on one with a different key name, if the parent class offers a way to set that, and expect the present message word for word.

@@ -26,7 +26,7 @@
     public BandwidthControl(String id, String name, int startDay, int startHour, int startMinute, int endDay, int endHour, int endMinute,
                             long maxTransferRateInBps)
     {
-        super("com.ixdaria.obx.cxp.cloud.BandwidthControl");
+        super(KEY_NAME);
         // Multiple instances may sit side by side under one parent, so a settings key can hold a
         // list of bandwidth controls.
         this.setAllowMultiple(true);
@@ -213,32 +213,32 @@
     protected void preWrite()
     {
         this.clearValues();
-        this.updateValue("id", this.id);
-        this.updateValue("name", this.name);
-        this.updateValue("start-day", this.startDay);
-        this.updateValue("start-hour", this.startHour);
-        this.updateValue("start-minute", this.startMinute);
-        this.updateValue("end-day", this.endDay);
-        this.updateValue("end-hour", this.endHour);
-        this.updateValue("end-minute", this.endMinute);
-        this.updateValue("max-transfer-rate-in-bps", this.maxTransferRateInBps);
-    }
-
-    /**
-     * The value names read here must match those written in preWrite exactly, or a round trip
-     * loses that field.
+        this.updateValue(VALUE_ID, this.id);
+        this.updateValue(VALUE_NAME, this.name);
+        this.updateValue(VALUE_START_DAY, this.startDay);
+        this.updateValue(VALUE_START_HOUR, this.startHour);
+        this.updateValue(VALUE_START_MINUTE, this.startMinute);
+        this.updateValue(VALUE_END_DAY, this.endDay);
+        this.updateValue(VALUE_END_HOUR, this.endHour);
+        this.updateValue(VALUE_END_MINUTE, this.endMinute);
+        this.updateValue(VALUE_MAX_TRANSFER_RATE_IN_BPS, this.maxTransferRateInBps);
+    }
+
+    /**
+     * Reads back the values written in preWrite, using the same VALUE_ constants. A field added to
+     * one of the two methods must be added to the other as well, or a round trip loses that field.
      */
     protected void postRead() throws SettingException.InvalidValueTypeExpt
     {
-        id = this.getStringValue("id");
-        name = this.getStringValue("name");
-        startDay = this.getIntegerValue("start-day");
-        startHour = this.getIntegerValue("start-hour");
-        startMinute = this.getIntegerValue("start-minute");
-        endDay = this.getIntegerValue("end-day");
-        endHour = this.getIntegerValue("end-hour");
-        endMinute = this.getIntegerValue("end-minute");
-        maxTransferRateInBps = this.getLongValue("max-transfer-rate-in-bps");
+        id = this.getStringValue(VALUE_ID);
+        name = this.getStringValue(VALUE_NAME);
+        startDay = this.getIntegerValue(VALUE_START_DAY);
+        startHour = this.getIntegerValue(VALUE_START_HOUR);
+        startMinute = this.getIntegerValue(VALUE_START_MINUTE);
+        endDay = this.getIntegerValue(VALUE_END_DAY);
+        endHour = this.getIntegerValue(VALUE_END_HOUR);
+        endMinute = this.getIntegerValue(VALUE_END_MINUTE);
+        maxTransferRateInBps = this.getLongValue(VALUE_MAX_TRANSFER_RATE_IN_BPS);
     }
 
 
@@ -248,9 +248,9 @@
     public void validate() throws SettingException
     {
         String namespace = this.getKeyName();
-        if(!namespace.equals("com.ixdaria.obx.cxp.cloud.BandwidthControl"))
-        {
-            throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.BandwidthControl");
+        if(!namespace.equals(KEY_NAME))
+        {
+            throw new SettingException("Namespace must be " + KEY_NAME);
         }
     }
 
@@ -362,6 +362,26 @@
         return copy();
     }
 
+    /**
+     * Name under which this key is stored. It is part of the stored settings format and must not
+     * change.
+     */
+    private static final String KEY_NAME = "com.ixdaria.obx.cxp.cloud.BandwidthControl";
+
+    /**
+     * Names of the stored values, shared by preWrite and postRead. They are part of the stored
+     * settings format, so changing one makes that value unreadable in settings already saved.
+     */
+    private static final String VALUE_ID = "id";
+    private static final String VALUE_NAME = "name";
+    private static final String VALUE_START_DAY = "start-day";
+    private static final String VALUE_START_HOUR = "start-hour";
+    private static final String VALUE_START_MINUTE = "start-minute";
+    private static final String VALUE_END_DAY = "end-day";
+    private static final String VALUE_END_HOUR = "end-hour";
+    private static final String VALUE_END_MINUTE = "end-minute";
+    private static final String VALUE_MAX_TRANSFER_RATE_IN_BPS = "max-transfer-rate-in-bps";
+
     private String id;
     private String name;
     private int startDay;
